The settings row only opens the top-level system settings screen. On a box driven by a remote, getting from there to the network settings takes several more key presses, and network is usually what people need when the stream stops. A long press on that row should open the wireless and network settings directly. A normal click should behave exactly as it does today.

Today the settings row has a single handler, onClickSetting. It builds an Intent for android.provider.Settings.ACTION_SETTINGS and starts it inside a try/catch, so a device with no settings activity only prints a stack trace. Nothing listens for a long press on wrl_setting. With a remote, holding OK on that row and releasing it probably just ends up as an ordinary click, which opens the same top-level settings screen. The network page is one of the most common places a TV user needs to reach, and the screen offers no shortcut to it.

ButterKnife is already how this class wires its rows: @BindView for the views and @OnClick for wrl_setting and wrl_tv. So the natural route is @OnLongClick on the same id, with a new import for butterknife.OnLongClick. The binding class is produced by the annotation processor, so it picks up the new handler without manual work. I prefer this to adding another visible row. A new row would change the height arithmetic in initUI and would need its own intent extra, which every caller that builds the Intent would then have to pass. A long press leaves the layout, the extras and the visible rows untouched.

Wireless settings may be missing on a stripped-down box. The existing try/catch around startActivity shows this file already expects missing activities. I move that try/catch into a small helper, openSystemSettings, that takes the action string and reports whether startActivity succeeded. onClickSetting calls it with ACTION_SETTINGS and ignores the result, so the click path behaves exactly as before. The long-press handler first tries ACTION_WIRELESS_SETTINGS. If that fails, it falls back to ACTION_SETTINGS, so the user still lands somewhere useful instead of getting nothing. I mend the existing comment so it sits on the helper and still describes why the catch exists.

The long-press handler returns true. That consumes the event, so the click that would otherwise follow on release does not also fire and stack a second settings screen. If wrl_setting is hidden because the "setting" extra is not "true", initUI sets it to GONE. It cannot take focus or receive the long press then, so no extra check is needed. A test should pin down three things: a short click on wrl_setting still starts an intent with ACTION_SETTINGS; a long press starts ACTION_WIRELESS_SETTINGS; and when no activity resolves that action, the next started intent is ACTION_SETTINGS.

For example, take a short OK press on the settings row. Today it starts ACTION_SETTINGS, and afterwards it still starts exactly that intent. Now take holding OK on the row. Today it probably ends as a click and opens the general settings. Afterwards it opens the wireless and network settings. On a device that lacks that screen, the first startActivity throws and is caught, the helper returns false, and the general settings open as before.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brivetor.media.R;
 import com.brivetor.media.application.TvApplication;
@@ -74,12 +75,31 @@
 
     @OnClick(R.id.wrl_setting)
     public void onClickSetting(View view) {
+        openSystemSettings(android.provider.Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * A long press on the settings row goes straight to the wireless and network settings. If the
+     * device has no such screen, it falls back to the general system settings. Returning true
+     * consumes the long press, so the ordinary click does not also fire.
+     */
+    @OnLongClick(R.id.wrl_setting)
+    public boolean onLongClickSetting(View view) {
+        if (!openSystemSettings(android.provider.Settings.ACTION_WIRELESS_SETTINGS)) {
+            openSystemSettings(android.provider.Settings.ACTION_SETTINGS);
+        }
+        return true;
+    }
+
+    private boolean openSystemSettings(String action) {
         try {
             // startActivity throws ActivityNotFoundException when no activity handles the action;
             // the catch keeps that from closing this screen.
-            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            startActivity(new Intent(action));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
